The Agent token list gives each token a coarse state such as "今日到期", "7天内到期" or "已过期", plus an absolute expiry timestamp. Nothing says how much time is actually left, or how long ago a token lapsed. With several tokens, nothing up front says that any need attention either, so users must scan every row and work out dates themselves. Tokens that have expired or expire within seven days should show their remaining or overdue time next to the expiry. When any exist, a short warning with their counts should appear above the list, asking the user to rotate them.

Case 1 rebuilds the token list from the JSONArray in extra. It skips non-object entries, hides revoked ones and counts them in hiddenRevokedCount. For each remaining token it works out a state from expiresAt against a single nowMs taken before the loop: "已过期" when remainingMs is negative, "今日到期" when it is at most one day, "7天内到期" when it is at most seven days, otherwise "有效". Every non-"有效" state colours the expiry hint with 0xffe49b39, and that hint reads "到期：" followed by MainActivity.formatTime(expiresAt). After the loop there is only the empty-list message or the hidden-revoked note at the bottom.

The gap is that remainingMs is computed and then thrown away. A user looking at "7天内到期" cannot tell whether that means six hours past a day or six days. An expired token says nothing about how long it has been dead. The only precise information is an absolute timestamp the user has to compare with the clock. With many tokens there is also no aggregate signal. The urgent rows sit wherever the server put them, and the only summary line, the hidden-revoked note, is about something else.

I want two things, both limited to case 1. First, tokens in the three non-"有效" expiry states get a bracketed suffix on the expiry hint: "（剩余 …）" for the two upcoming states and "（已过期 …）" for the lapsed one. The duration is rendered in days and hours. Second, while the loop runs I count expired tokens and tokens expiring within seven days. If either count is non-zero, a warning line goes at the top of the container.

The duration formatting belongs in a small private static helper at the end of the class, because three branches need it and it has nothing to do with views. It takes a non-negative millisecond count. It uses TimeUnit, already imported, to get whole days and the leftover whole hours. It returns "N 天 M 小时", just "N 天" when the leftover hours are zero, "M 小时" under a day, and "不足 1 小时" below one hour. Flooring is deliberate. "剩余 1 天" while 1 day 20 minutes remain understates the time, which is the safe direction for an expiry warning. For the overdue case I pass the negated remainingMs, which is positive in that branch because the test is remainingMs < 0L.

I put the remaining time on the expiry hint rather than on the bold state label. The label already combines state and token name, and the hint line is where the user looks for the date, so the relative value sits beside the absolute one. The hint's colour choice is unchanged. The suffix only ever appears on rows that already use 0xffe49b39, because remainingNote stays empty for "有效", including tokens without an expiry. Those still pass 0 to formatTime exactly as before. I will extend the comment above that hint so it stays accurate.

I considered sorting the rows so expired and expiring tokens come first, since the code already classifies them. I am not doing that. It changes the order users and the rotate and revoke flows are used to. A count at the top gives the same "look here" signal without moving anything. I also considered putting the warning at the bottom next to the hidden-revoked note. But the point of the warning is to be seen before scrolling, so it goes in at index 0 through the addView overload that takes an index and layout params. The hidden-revoked note keeps its place and its text below the rows, so the existing comment describing it stays true.

The counters are incremented inside the same branches that set tokenState, so the counts always agree with the labels. A revoked token hits continue before expiresAt is read, so it never counts, and neither does a non-object entry. Every token that reaches the state computation also reaches visibleCount++. So whenever either new counter is non-zero, visibleCount is non-zero too, and the warning can never sit beside the "暂无授权 Agent。" or the all-revoked message. I guard only on the two counters and note this in a comment rather than adding a redundant visibleCount check.

The warning text is built in pieces so it reads naturally in each combination. With only expired tokens it says "X 个 Token 已过期，请及时换新。". With only expiring ones it says "Y 个 Token 将在 7 天内到期，请及时换新。". With both it says "X 个 Token 已过期，Y 个将在 7 天内到期，请及时换新。". "今日到期" tokens count as expiring within seven days, which is true, and it avoids a third number the user has to parse. It uses makeTextView with the same bold flag as the state labels and the same 0xffe49b39 colour as the flagged hints, plus a bottom margin of 10 dp like the rows.

Here is one example. Take a token whose expiresAt lies 30 hours after nowMs. Then remainingMs is 108,000,000, above 86,400,000 and within seven days, so the state is "7天内到期" both before and after. Today the hint reads "到期：" plus the formatted time and the list has no header. With the new lines the helper gets 108,000,000 ms. That is one whole day with six hours left over, so the hint becomes "到期：<time>（剩余 1 天 6 小时）". expiringSoonCount is 1, and the top line reads "1 个 Token 将在 7 天内到期，请及时换新。".

Here is a second. A token that expired 2.5 hours ago has remainingMs of -9,000,000, so it is "已过期". The helper gets 9,000,000, which is zero days and two whole hours, and the hint gains "（已过期 2 小时）". If it is the only flagged token, the header reads "1 个 Token 已过期，请及时换新。". A token with expiresAt 0 stays "有效" with an unchanged hint and contributes to neither count.

One boundary needs care. With exactly one day left, remainingMs equals TimeUnit.DAYS.toMillis(1L), the <= test still yields "今日到期", and the suffix reads "（剩余 1 天）". That looks slightly odd next to "今日到期". But it is the truthful remaining time, and the state boundary itself is not something I want to move here. Just under an hour reads "不足 1 小时" instead of "0 小时".

Re-running case 1 stays idempotent. The container is cleared with removeAllViews before rebuilding, so the warning is dropped along with the rows and rebuilt from fresh counts. The rotate and revoke listeners probably lead back into this case with the same container, and they will not stack warnings. The stale-session path still returns before touching anything, so nothing new appears there either.

Nothing outside case 1 changes. The constructors, the field meanings and the other cases are untouched. The callers that build case 2, 3 and 4 tasks, and the password-change case 0 thread, keep compiling and behaving as they do. No stored format or server data is involved. The header comment of the class gets a sentence describing the new case 1 behaviour so it stays complete.

A test should pin the helper's outputs at its edges: 0 and 3,599,999 ms give "不足 1 小时", 3,600,000 gives "1 小时", 86,400,000 gives "1 天", and 108,000,000 gives "1 天 6 小时". For the list, a test should use a fixed set of tokens: one expired, one 30 hours out, one with no expiry and one revoked. It should check that the first child of the container is the combined warning with counts 1 and 1, that the revoked token does not affect those counts, and that the hidden-revoked note still appears last.

@@ -5,7 +5,9 @@
  * runOnUiThread. Cases 1, 2, 4 and the default touch views directly, so they must run on the UI
  * thread. Cases 1, 4 and the default first check SessionManager.isSessionValid on the AccountState
  * snapshot and do nothing when it fails. A wrong field type for the chosen case throws
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. In case 1, tokens that have expired or expire
+ * within seven days also show their remaining or overdue time, and a warning with their counts is
+ * placed above the list.
  */
 package app.core;
 
@@ -104,6 +106,10 @@
                     long nowMs = System.currentTimeMillis();
                     int visibleCount = 0;
                     int hiddenRevokedCount = 0;
+                    // Expired and soon-expiring tokens are counted only among visible rows, so a
+                    // revoked token never contributes to the warning shown above the list.
+                    int expiredCount = 0;
+                    int expiringSoonCount = 0;
                     for (int index = 0; index < tokens.length(); index++) {
                         JSONObject token = tokens.optJSONObject(index);
                         // Entries that are not JSON objects are skipped and counted neither as
@@ -116,18 +122,26 @@
                         long expiresAt = token.optLong("expiresAt", 0L);
                         String tokenId = token.optString("id", "");
                         String tokenState = "有效";
+                        String remainingNote = "";
                         // An expiresAt of 0 or a missing one keeps "有效". Example: an expiry 30
                         // hours away leaves remainingMs above one day (86,400,000 ms) but within
-                        // seven days, so the state is "7天内到期". Exactly one day left still counts
-                        // as "今日到期" because the test uses <=.
+                        // seven days, so the state is "7天内到期" and the note is "（剩余 1 天 6 小时）".
+                        // Exactly one day left still counts as "今日到期" because the test uses <=.
+                        // Only the three non-"有效" states get a note and are counted.
                         if (expiresAt > 0L) {
                             long remainingMs = expiresAt - nowMs;
                             if (remainingMs < 0L) {
                                 tokenState = "已过期";
+                                remainingNote = "（已过期 " + formatDuration(-remainingMs) + "）";
+                                expiredCount++;
                             } else if (remainingMs <= TimeUnit.DAYS.toMillis(1L)) {
                                 tokenState = "今日到期";
+                                remainingNote = "（剩余 " + formatDuration(remainingMs) + "）";
+                                expiringSoonCount++;
                             } else if (remainingMs <= TimeUnit.DAYS.toMillis(7L)) {
                                 tokenState = "7天内到期";
+                                remainingNote = "（剩余 " + formatDuration(remainingMs) + "）";
+                                expiringSoonCount++;
                             }
                         }
 
@@ -156,11 +170,13 @@
                                 "权限：" + MainActivity.joinArray(token.optJSONArray("scopes"))));
                         // The accent color is used only for the "有效" state, and every other state
                         // gets the fixed color. A token without an expiry passes 0 to formatTime.
+                        // The remaining or overdue note is empty for "有效", so only rows in the
+                        // fixed color carry it.
                         row.addView(activity.createHintText(
                                 "有效".equals(tokenState)
                                         ? activity.getAccentColor()
                                         : 0xffe49b39,
-                                "到期：" + MainActivity.formatTime(expiresAt)));
+                                "到期：" + MainActivity.formatTime(expiresAt) + remainingNote));
 
                         ViewGroup tokenRow = activity.makeRow();
                         // Both buttons use ExpiryClickListener. Only the argument order picks the
@@ -208,6 +224,28 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         hiddenParams.topMargin = activity.dpToPx(6);
                         tokenListContainer.addView(hiddenCount, hiddenParams);
+                    }
+                    // Every counted token also became a visible row, so the warning never joins
+                    // an empty-list message. It goes above the rows so it is seen first.
+                    if (expiredCount > 0 || expiringSoonCount > 0) {
+                        StringBuilder warningText = new StringBuilder();
+                        if (expiredCount > 0) {
+                            warningText.append(expiredCount).append(" 个 Token 已过期");
+                        }
+                        if (expiringSoonCount > 0) {
+                            if (warningText.length() > 0) {
+                                warningText.append("，").append(expiringSoonCount).append(" 个将在 7 天内到期");
+                            } else {
+                                warningText.append(expiringSoonCount).append(" 个 Token 将在 7 天内到期");
+                            }
+                        }
+                        warningText.append("，请及时换新。");
+                        TextView expiryWarning = activity.makeTextView(
+                                warningText.toString(), 12, 0xffe49b39, true);
+                        LinearLayout.LayoutParams warningParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        warningParams.bottomMargin = activity.dpToPx(10);
+                        tokenListContainer.addView(expiryWarning, 0, warningParams);
                     }
                     return;
                 }
@@ -365,4 +403,20 @@
             }
         }
     }
+
+    /**
+     * Formats a non-negative duration as whole days and hours, rounding down: "1 天 6 小时",
+     * "2 天", "5 小时", or "不足 1 小时" below one hour.
+     */
+    private static String formatDuration(long durationMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs) - TimeUnit.DAYS.toHours(days);
+        if (days > 0L) {
+            return hours > 0L ? days + " 天 " + hours + " 小时" : days + " 天";
+        }
+        if (hours > 0L) {
+            return hours + " 小时";
+        }
+        return "不足 1 小时";
+    }
 }
